Only the butterfly's spawn weight and biome list can be set in the config file. Every other spawn setting, Agumon's included, keeps its built-in default whatever the file says. Adding file entries for another Digimon today means repeating the same handle fields, spec definitions and copy lines by hand. Agumon's weight and biomes should be editable in the file in the same way as the butterfly's. Giving further Digimon entries should take a single line. The existing butterfly and vendor entries must keep their names, comments, ranges and defaults so that current config files still load unchanged.

At present the static block defines exactly two spawn-related entries, butterflySpawnRate and butterflyBiomes. It keeps their handles in the private fields BUTTERFLYRATE and BUTTERFLYBIOMES, and onLoad copies them into ServerConfig.BUTTERFLY. AGUMON is built with a weight of 10 and the biomes minecraft:plains and minecraft:savanna, and its own comment says it has no entry in the spec. Whatever a server owner writes in the file, AGUMON keeps those values. Spawn code probably reads AGUMON as it reads BUTTERFLY through checkAndAddSpawn, so the only way to tune Agumon spawning today is to rebuild the mod.

The cause is structural. Each spawn with file entries needs six things that live far apart: two handle fields, two define calls in the static block, and two copy lines in onLoad. Nothing ties them together, and onLoad has to know every handle by name. The butterfly is the only spawn that went through all of that. Giving Agumon entries by copying the pattern would work once. Each further Digimon would then repeat it, and it would be easy to define an entry and forget its copy line.

I want one small private holder, SpawnEntry, that binds an EntityConfig to its IntValue weight and its list of biome ids. It gets a load method that copies both values back into that EntityConfig. A static helper, defineSpawn, builds both entries from a short name, a capitalised label and a plural noun. It names the keys name + "SpawnRate" and name + "Biomes" and returns the holder. The static block collects the holders in a SPAWNS list, and onLoad loops over that list. A new Digimon then needs one defineSpawn call, and the define and copy steps cannot drift apart.

The key names and comments matter most, because existing files rest on them. With the arguments "butterfly", "Butterfly" and "butterflies", the helper yields the keys butterflySpawnRate and butterflyBiomes. It yields the comments "Butterfly spawn weight" and "Biome ids butterflies spawn in". These are the same strings the static block uses today. The range stays 0 to 1000, the validator stays o -> o instanceof String, and the defaults still come from the EntityConfig's starting values. The entries stay inside the push("server") and pop() pair, so they remain under the server table. Agumon gets agumonSpawnRate and agumonBiomes, with "Agumon spawn weight" and "Biome ids Agumon spawn in".

Take a concrete case. A file holds butterflySpawnRate = 25. Today onLoad sets BUTTERFLY.spawnRate to 25, and it still does through the loop. Now take a file where the owner adds agumonSpawnRate = 0. Today that key means nothing to the spec, and AGUMON.spawnRate stays 10 after load. With the helper, the spec knows the key, so after onLoad AGUMON.spawnRate is 0. Likewise agumonBiomes = ["minecraft:desert"] turns AGUMON.spawnBiomes into a one-element list instead of plains and savanna.

An older file that lacks the Agumon keys should still load. Forge probably fills in missing entries with their defaults when it corrects the file, which gives 10 and the two biomes, exactly what AGUMON holds today. A server that never touches the new keys therefore behaves as before. Before the first load, readers still see the ServerConfig defaults, since the boxes are untouched until onLoad runs.

The list copy keeps its existing semantics. The butterfly's biomes were copied with new ArrayList<>(BUTTERFLYBIOMES.get()), both to widen List<? extends String> to List<String> and to hand out a separate, mutable list. SpawnEntry.load does the same for every spawn. The default list passed to defineList is the EntityConfig's own starting list. Replacing spawnBiomes with a fresh copy never mutates that default, just as it does not today.

VENDORSHOPS stays outside this mechanism on purpose. It reuses EntityConfig only as a container: its list holds item ids, and it has no weight entry. Its key is vendorShops rather than a name + "Biomes" pair. Forcing it through defineSpawn would either rename its key or invent a weight entry nobody uses. So SHOPS keeps its own handle and copy line, along with the existing comment about why the copy is made.

The code itself suggests one other route: hang the spec handles on EntityConfig directly. I reject that. EntityConfig belongs to another file, and it also serves VENDORSHOPS, which is not a spawn. Keeping the binding private here means no caller's view of EntityConfig or ServerConfig changes. Callers keep reading BUTTERFLY.spawnRate, BUTTERFLY.spawnBiomes and VENDORSHOPS.spawnBiomes as they do now.

Initialisation order needs care. SPAWNS is a static final field assigned inside the static block, after the builder has pushed the server table. defineSpawn is a static method declared later in the class, which Java allows to be called during static initialisation, since it touches only its arguments. BUTTERFLYRATE and BUTTERFLYBIOMES disappear. Both are private, so nothing elsewhere can refer to them. The comment about Forge correcting values between 0 and 1000 still sits above AGE and REFRESH. The helper's own comment states the same range for the weights.

Two comments become false and must be mended. The one on BUTTERFLY says its weight and biome list are the only spawn settings with file entries. The one on AGUMON says it has no entry in the spec. Both now describe the per-spawn entries. The "Copied into a new ArrayList" comment in onLoad still applies to the SHOPS line, so it stays there. SpawnEntry.load gets a short note that it copies for the same reason.

A test should pin the contract down. The built SPEC should still contain server.butterflySpawnRate and server.butterflyBiomes with defaults 10 and the seven butterfly biomes. It should now also contain server.agumonSpawnRate defaulting to 10 and server.agumonBiomes defaulting to plains and savanna. After a load with agumonSpawnRate set to 3, onLoad should leave AGUMON.spawnRate at 3. AGUMON.spawnBiomes should be a list distinct from the one the spec returned. The existing tests that assign ENFORCERANKS, ENABLEDOTMODE, AGEMODIFIER and DIGISDROPLOOT directly are unaffected.

@@ -48,18 +48,41 @@
 		public static final Value<Double> VENDORREFRESH = new Value<>(1.0);
 
 		/**
-		 * The butterfly weight and biome list are the only spawn settings with file entries, and
+		 * Each spawn's weight and biome list have file entries built from these defaults, and
 		 * onLoad replaces both.
 		 */
 		public static final EntityConfig BUTTERFLY = new EntityConfig(10, Lists.newArrayList("minecraft:plains", "minecraft:sunflower_plains",
 				"minecraft:forest", "minecraft:flower_forest", "minecraft:birch_forest", "minecraft:jungle", "minecraft:savanna"));
 		/**
-		 * Has no entry in the spec, so it keeps these defaults whatever the file holds.
+		 * Read from agumonSpawnRate and agumonBiomes, like the butterfly's entries.
 		 */
 		public static final EntityConfig AGUMON = new EntityConfig(10, Lists.newArrayList("minecraft:plains", "minecraft:savanna"));
 		// Not a spawn: its list holds the item ids a general vendor stocks.
 		public static final EntityConfig VENDORSHOPS = new EntityConfig(0, Lists.newArrayList("digimobs:hpfloppysmall", "digimobs:egfloppysmall",
 				"digimobs:hpfloppymedium", "digimobs:egfloppymedium", "digimobs:byte", "digimobs:circuitboard", "digimobs:computerchip", "digimobs:evoliner"));
+	}
+
+	/**
+	 * Binds one spawn's EntityConfig to its two file entries, so onLoad can copy the weight and the
+	 * biome list back into that EntityConfig.
+	 */
+	private static class SpawnEntry {
+		private final EntityConfig config;
+		private final ForgeConfigSpec.IntValue rate;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+
+		private SpawnEntry(EntityConfig config, ForgeConfigSpec.IntValue rate, ForgeConfigSpec.ConfigValue<List<? extends String>> biomes) {
+			this.config = config;
+			this.rate = rate;
+			this.biomes = biomes;
+		}
+
+		private void load() {
+			config.spawnRate = rate.get();
+			// A separate, mutable List<String>, copied for the same reason as the vendor list in
+			// onLoad.
+			config.spawnBiomes = new ArrayList<>(biomes.get());
+		}
 	}
 
 	// The file's entries, with the defaults above.
@@ -69,8 +92,9 @@
 	 */
 	private static final ForgeConfigSpec.BooleanValue DIGISPAWNS, HOSTILEMOBS, PASSIVEMOBS, DROPLOOT, RANKS, DOTMODE;
 	private static final ForgeConfigSpec.DoubleValue AGE, REFRESH;
-	private static final ForgeConfigSpec.IntValue BUTTERFLYRATE;
-	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BUTTERFLYBIOMES, SHOPS;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SHOPS;
+	// Every spawn with file entries, in the order onLoad copies them back.
+	private static final List<SpawnEntry> SPAWNS;
 
 	static {
 		// Entries go under a server table, and pop closes that table before build.
@@ -85,12 +109,25 @@
 		// range.
 		AGE = builder.comment("Added to the age timer per tick").defineInRange("ageModifier", ServerConfig.AGEMODIFIER.value.doubleValue(), 0.0, 1000.0);
 		REFRESH = builder.comment("Days between vendor restocks").defineInRange("vendorRefresh", ServerConfig.VENDORREFRESH.value.doubleValue(), 0.0, 1000.0);
-		BUTTERFLYRATE = builder.comment("Butterfly spawn weight").defineInRange("butterflySpawnRate", ServerConfig.BUTTERFLY.spawnRate, 0, 1000);
-		// The validator accepts only String elements of the list.
-		BUTTERFLYBIOMES = builder.comment("Biome ids butterflies spawn in").defineList("butterflyBiomes", ServerConfig.BUTTERFLY.spawnBiomes, o -> o instanceof String);
+		// One weight and one biome list per spawn; a new Digimon needs only its line here.
+		SPAWNS = Lists.newArrayList(
+				defineSpawn(builder, "butterfly", "Butterfly", "butterflies", ServerConfig.BUTTERFLY),
+				defineSpawn(builder, "agumon", "Agumon", "Agumon", ServerConfig.AGUMON));
 		// The default is VENDORSHOPS.spawnBiomes, which here holds item ids rather than biomes.
 		SHOPS = builder.comment("Item ids a general vendor stocks").defineList("vendorShops", ServerConfig.VENDORSHOPS.spawnBiomes, o -> o instanceof String);
 		SPEC = builder.pop().build();
+	}
+
+	/**
+	 * Defines one spawn's entries as name + "SpawnRate" and name + "Biomes", with the EntityConfig's
+	 * starting values as defaults. Forge keeps the weight within 0 to 1000, and the validator
+	 * accepts only String elements of the list.
+	 */
+	private static SpawnEntry defineSpawn(ForgeConfigSpec.Builder builder, String name, String label, String plural, EntityConfig config) {
+		ForgeConfigSpec.IntValue rate = builder.comment(label + " spawn weight").defineInRange(name + "SpawnRate", config.spawnRate, 0, 1000);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> biomes = builder.comment("Biome ids " + plural + " spawn in").defineList(name + "Biomes",
+				config.spawnBiomes, o -> o instanceof String);
+		return new SpawnEntry(config, rate, biomes);
 	}
 
 	// Loading, and Reloading when the file is edited while the game runs.
@@ -106,10 +143,11 @@
 		ServerConfig.ENABLEDOTMODE.value = DOTMODE.get();
 		ServerConfig.AGEMODIFIER.value = AGE.get();
 		ServerConfig.VENDORREFRESH.value = REFRESH.get();
-		ServerConfig.BUTTERFLY.spawnRate = BUTTERFLYRATE.get();
+		for (SpawnEntry spawn : SPAWNS) {
+			spawn.load();
+		}
 		// Copied into a new ArrayList because get() returns List<? extends String>, which cannot
 		// be assigned to List<String>; the copy is also a separate, mutable list.
-		ServerConfig.BUTTERFLY.spawnBiomes = new ArrayList<>(BUTTERFLYBIOMES.get());
 		ServerConfig.VENDORSHOPS.spawnBiomes = new ArrayList<>(SHOPS.get());
 	}
 }
